Callers usually know a stored test by its id: a sync returns ids, the remove-result callback reports one, and the test id is what goes into share links. The model, however, only finds and removes tests by list position or by the exact header object. A separately built header with the same id is not found, and a position goes stale as soon as an earlier test is dropped. The model should let callers look up a stored test by id and remove it by id. A missing id should be reported as a plain miss rather than an exception, and removal should otherwise behave exactly as removal by position does today.

The model keeps its stored headers in mTests and offers three ways to reach one. getStoredTests returns the whole list. The index-based methods (getTestAtIndex, getTestResultsForTestAtIndex, removeTestAtIndex) throw IllegalArgumentException for an index outside the list. indexForTestHeader uses the list's indexOf, and its own comment says TestHeader does not override equals. That makes it an identity match, so a header rebuilt from server data or from a link, even with identical fields, gives -1. The only id-aware method is getAllStoredTestIds, which copies every id into a new list in header order.

A caller holding only an id therefore has to call getAllStoredTestIds, find the position in that copy and pass it to an index method, trusting that the two lists still line up. The lines around getTestAtIndex already warn that positions shift: with three headers, a failed read at index 1 drops that header, and the former index 2 becomes index 1. Ids do not move that way. An id lookup belongs in the model itself, next to the list it searches.

I want three public pieces. indexForTestId(long) returns the position of the first header whose getId() equals the argument, or -1. This mirrors indexForTestHeader, which also returns -1 for a miss, and unlike that method it takes no object so there is nothing to reject. getTestHeaderWithId(long) returns that header, or null. removeTestWithId(long, String) removes the matching test and returns whether anything matched. I am taking the id as a primitive long because purchaseTest already takes test hashes as long and getAllStoredTestIds boxes getId() into Long. The comparison `header.getId() == id` is therefore a numeric comparison whether getId returns long or Long.

For removal by id I do not want a second copy of the unlink-then-remove sequence. Its comment explains that the header for ServerTestUnlinkAction must be fetched before mTests.removeTestHeaderAtIndex runs, or get(index) would hand the server the next test. So I move that body unchanged into a private helper that takes an index already known to be valid. removeTestAtIndex keeps its bounds check and exception, then calls the helper. removeTestWithId resolves the id and, if it matched, calls the same helper. Both paths then share the same ordering, the null userId rule (no unlink thread) and the saveTestHeaders call afterwards.

I considered making the miss case of removeTestWithId throw IllegalArgumentException like the index methods. An id, though, is often stale for a legitimate reason: another path may already have removed the test, or getTestAtIndex may have dropped it after a failed read. Treating that as a programming error would force every caller to pre-check. Returning false tells the caller nothing was removed, and in that case nothing is saved and no thread is started. I also considered overriding equals on TestHeader so indexForTestHeader would start matching by id. That would change what an existing public method returns, and it lives in another class, so I leave indexForTestHeader as it is and only point its comment at the new lookup.

Null entries are worth a thought. getAllStoredTestIds calls getId() on every header without a check, which suggests the list probably never holds null. getTestAtIndex does test its header against null, though, so the loop in indexForTestId skips null entries rather than risk a NullPointerException in what is meant to be a safe lookup.

If ids repeat, the lookup takes the first match in list order, the same order getAllStoredTestIds reports. removeTestWithId removes only that one, so a caller wanting all copies gone calls it until it returns false. These lookups run on the calling thread and read mTests directly, just as the index methods already do, so they add no new sharing with the worker threads that receive mTests.

Here is a concrete case. Stored ids are 101, 202 and 303, and a header for 202 is rebuilt from server data. Today indexForTestHeader on that rebuilt object gives -1, and the caller cannot remove 202 without going through getAllStoredTestIds. With the new code, indexForTestId(202) gives 1 and getTestHeaderWithId(202) gives the stored header. removeTestWithId(202, "u1") starts an unlink for the 202 header, leaves 101 and 303, saves, and returns true. A second removeTestWithId(202, null) returns false, starts no thread and writes nothing.

Comments need touching too. The class comment describes only index-based checking, so it gains a sentence saying id-based methods report a miss instead of throwing. The getTestAtIndex comment about shifting indexes gains a note that ids stay put and can be resolved again with indexForTestId.

A test should pin down several things. It should check the identity-versus-id difference, using a separately built header with a matching id. It should check that the first match is chosen with duplicate ids, and that a miss returns -1, null and false without calling saveTestHeaders. It should check that removeTestWithId sends the unlink for the matched header and not its successor. Finally, removeTestAtIndex must still throw for an out-of-range index.

@@ -5,7 +5,9 @@
  * getSharedInstance must run before any instance method. Request methods wrap a server or cache
  * action in a new Thread, start it and return at once; outcomes come back through the nested
  * callback interfaces. Index-based methods check the index against the current header list, and
- * methods that change the list write it back with saveTestHeaders.
+ * methods that change the list write it back with saveTestHeaders. Id-based methods match a header
+ * by its test id rather than by object identity and report a miss with -1, null or false instead
+ * of throwing.
  */
 package com.quaratra.survey.model;
 
@@ -227,9 +229,19 @@
 	}
 	
 	/**
+	 * Returns the first stored header whose id equals the given id, or null when none matches.
+	 */
+	public TestHeader getTestHeaderWithId( long id)
+	{
+		int index = indexForTestId( id);
+		return (index < 0) ? null : mTests.getTestHeaders().get(index);
+	}
+	
+	/**
 	 * When the test body can't be read, the header is dropped, the list saved, the test's files
 	 * cleared and null returned. Later indexes shift down: with three headers, a failed read at
-	 * index 1 moves the former index 2 to index 1.
+	 * index 1 moves the former index 2 to index 1. Ids do not shift, so a caller holding one can
+	 * find the new index again with indexForTestId.
 	 */
 	public Test getTestAtIndex( int index)
 	{
@@ -350,14 +362,51 @@
 		if (testHeader == null) throw new IllegalArgumentException();
 		
 		// TestHeader does not override equals, so this matches by identity and gives -1 for a
-		// separately built header with the same fields.
+		// separately built header with the same fields; indexForTestId matches by id instead.
 		return mTests.getTestHeaders().indexOf(testHeader);
 	}
 	
+	/**
+	 * Returns the index of the first stored header whose id equals the given id, searching in
+	 * stored order, or -1 when none matches.
+	 */
+	public int indexForTestId( long id)
+	{
+		ArrayList<TestHeader> headers = getStoredTests();
+		for( int i = 0; i < headers.size(); i++)
+		{
+			TestHeader header = headers.get(i);
+			if( (header != null) && (header.getId() == id))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public void removeTestAtIndex( int index, String userId)
 	{
 		if ((index < 0) || (index >= getStoredTests().size())) throw new IllegalArgumentException();
 		
+		unlinkAndRemoveTestAtIndex( index, userId);
+	}
+	
+	/**
+	 * Removes the first stored test whose id matches, exactly as removeTestAtIndex does for its
+	 * index. When no header matches it returns false and starts no unlink and saves nothing.
+	 */
+	public boolean removeTestWithId( long id, String userId)
+	{
+		int index = indexForTestId( id);
+		if( index < 0) return false;
+		
+		unlinkAndRemoveTestAtIndex( index, userId);
+		return true;
+	}
+	
+	private void unlinkAndRemoveTestAtIndex( int index, String userId)
+	{
 		// The header for the unlink action is fetched before local removal; removing first would
 		// make get(index) return the next test. Local removal and saving don't wait for the
 		// server, and a null userId sends no unlink.
